The fast-touch guard in the base activity only swallows the touch-down of a rapid second tap. The moves and the release of that same gesture still go to the views, which never saw the press. A list or scroll view can then react to a drag whose start it never received, and it may use leftover coordinates from the previous gesture. The guard also measures gaps with the wall clock, which can jump.

The guard should drop a rejected gesture as a whole, from touch-down to release or cancel. It should time touches on a clock that only moves forward.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. If `allowMultiClick()` is false and `isFastClick()` reports that less than 200 ms passed since the previous touch-down, it returns true without calling `super.dispatchTouchEvent`. Every other action goes straight through to `super.dispatchTouchEvent(ev)`. That covers `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL` and the pointer actions of the gesture that was just rejected. The comment in that branch even says "only ACTION_DOWN is filtered".

That half-filter is the problem. The window sends the whole gesture to the activity's `dispatchTouchEvent`, one event at a time. So after a swallowed down, the view hierarchy gets a stream that starts in the middle.

A plain button mostly survives this. It was never marked pressed, so the release does not click it. Views that keep state between events are less safe. A recycler or scroll view handles a move by comparing it with the coordinates it stored on the last down it saw, and that down belongs to the previous gesture. A quick second touch that turns into a drag can therefore start a scroll with a stale origin and make the list jump. Whatever the activity or a view does on a release also runs for a gesture the guard claims to have rejected.

The wanted behaviour is that a rejected touch-down rejects its gesture. Once the down is swallowed, everything up to and including the matching `ACTION_UP` or `ACTION_CANCEL` must be swallowed as well. I need one piece of state for this: a boolean field set when the down is swallowed and cleared when the gesture ends. While it is set, every non-down event returns true without reaching `super`.

The flag is also cleared at the start of every `ACTION_DOWN`, before the fast-click check runs. A down always starts a new gesture, so a flag left set by a stream that never ended cleanly cannot block later touches.

I switch the action check to `getActionMasked()`. Pointer-down and pointer-up events carry a pointer index in the high bits of `getAction()`. With the masked value, the up and cancel comparisons are exact, and I do not have to think about those bits for extra fingers. For `ACTION_DOWN` the masked and unmasked values are the same, so that branch behaves as before.

I considered a narrower fix: turn the swallowed down into a cancel and forward that instead. It would still send a cancel to views that never saw a down. It also does nothing about the moves that follow. Dropping the whole gesture inside the activity is simpler and matches what the comment already promises, that no view receives the press.

The second weakness is the clock. `isFastClick` reads `System.currentTimeMillis()`, which is wall time. Network time sync or a user change can move it in either direction. If it moves back, `currentTime - LAST_CLICK_TIME` goes negative, which is below 200, so a slow, deliberate tap is treated as fast and swallowed. If it moves forward, a real double tap can slip through.

The `MotionEvent` already carries `getEventTime()`, which is on the uptime clock and only moves forward. It is also the time the finger actually landed, not the later moment the event was dispatched. So I give `isFastClick` the event time as a parameter instead of letting it read the clock itself. The method is private, so changing its signature affects nothing else.

The rule itself stays exactly as it is: the 200 ms threshold, the strict less-than, and updating `LAST_CLICK_TIME` even for fast touches so that taps every 150 ms keep being swallowed. The first touch still passes, because the field starts at 0 and uptime by the first touch is far past 200 ms. The comments on the field, in `isFastClick`, in `dispatchTouchEvent` and in the class header all describe the old half-filter or the wall clock, so each is corrected.

Here is an example. Suppose a first tap comes down at event time 5000 and is released. A second finger comes down at 5120, moves to 5180, and lifts at 5300. Today the down at 5120 gives an interval of 120, which is below 200, so it is swallowed. The move at 5180 and the up at 5300 still reach the views. With the change, the down at 5120 is swallowed in the same way and sets the flag. The move and the up are then consumed too, and the up clears the flag. A later down at 5400 gives an interval of 280 against 5120, so it passes normally.

A second example covers the clock. If wall time steps back an hour between two taps five seconds apart, the old code computes a large negative interval and swallows the second tap. With event times, the interval is about 5000 and the tap goes through.

Nothing outside the touch path changes. Subclasses that override `allowMultiClick()` to return true never swallow a down, so the flag is never set for them and they see every event as before. The title-bar helpers, `setContentView` and the start methods are untouched.

A test should drive `dispatchTouchEvent` with synthetic `MotionEvent`s that have chosen event times. Two downs 120 ms apart should show the second down, the moves after it and its up all returning true without reaching a child view. A cancel should clear the state the same way an up does. A down 200 ms or more after the last should be delivered. A further case should confirm that a swallowed gesture never left unfinished does not block the next down.

@@ -5,7 +5,7 @@
  * intent, optionally registers with EventBus, wires the left button, and calls initView then
  * initData. Subclasses must call setContentView after super.onCreate, because parentLayout is only
  * created there. The class also offers title-bar helpers, class-based start methods, a lazily
- * built progress dialog and a 200 ms guard that swallows rapid touch-downs.
+ * built progress dialog and a 200 ms guard that swallows the whole gesture of a rapid touch-down.
  */
 package com.calrano.base_library.base;
 
@@ -38,10 +38,16 @@
     protected LinearLayout parentLayout; // 父布局
 
     /**
-     * Millisecond time of the previous ACTION_DOWN, read and updated only by isFastClick; starting
-     * at 0 lets the first touch through.
+     * Event time (uptime, in milliseconds) of the previous ACTION_DOWN, read and updated only by
+     * isFastClick; starting at 0 lets the first touch through.
      */
     private long LAST_CLICK_TIME; // 最近点击时间
+
+    /**
+     * True from a swallowed ACTION_DOWN until that gesture ends with ACTION_UP or ACTION_CANCEL,
+     * so the rest of the rejected gesture never reaches the views either.
+     */
+    private boolean isSwallowingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,30 +239,40 @@
     protected abstract void getIntent(Intent intent);
 
 
-    private boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
+    private boolean isFastClick(long eventTime) {
         // Example: touches at 1000 ms and 1150 ms differ by 150, which is under 200, so the second
         // is fast. LAST_CLICK_TIME is updated even for fast touches, so taps every 150 ms keep
-        // being swallowed.
-        long clickIntervals = currentTime - LAST_CLICK_TIME;
+        // being swallowed. The event time runs on the uptime clock, so a wall-clock change
+        // cannot make the interval negative or stretch it.
+        long clickIntervals = eventTime - LAST_CLICK_TIME;
         boolean isFastClick = false;
         if (clickIntervals < 200) {
             isFastClick = true;
         }
-        LAST_CLICK_TIME = currentTime;
+        LAST_CLICK_TIME = eventTime;
         return isFastClick;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch-down always starts a new gesture, so any unfinished swallowing ends here.
+            isSwallowingGesture = false;
             if (!allowMultiClick()) {
-                if (isFastClick()) {
-                    // Returning true consumes the touch-down, so no view receives the press; only
-                    // ACTION_DOWN is filtered.
+                if (isFastClick(ev.getEventTime())) {
+                    // Returning true consumes the touch-down, so no view receives the press; the
+                    // flag makes the moves, extra pointers and release of the same gesture follow
+                    // it instead of reaching views that never saw the press.
+                    isSwallowingGesture = true;
                     return true;
                 }
             }
+        } else if (isSwallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isSwallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
